Searching in a chat marks only the first place where the term occurs in a message, so a long message that repeats the term looks as if it matched once. Callers should be able to ask for every occurrence to be highlighted, still ignoring case. Existing calls, from Kotlin or Java, must keep compiling and keep marking only the first occurrence.

Today highlightTextPart lowercases the text and the query, takes the first indexOf result, and puts a single BackgroundColorSpan on a SpannableString copy of the text. Nothing searches past that first hit, and no argument lets a caller ask for more. Calling the function again with the same query does not help either, because it finds the same first position. The need is therefore an option on this function, plus the same option on the plain form that takes the TextView as its first argument.

I add an allMatches parameter that defaults to false, rather than always marking everything, because a screen that wants only the first hit should look the same as before. A separate function would repeat the colour lookup, the copy and the span flags. A default value alone is enough for Kotlin source, but Java would then see only the longer signature. Both forms therefore get @JvmOverloads, and the header comment, which already explains the @JvmName choice, should mention this too.

The first match is still found exactly as now, so the default result cannot change. Further matches are searched for in the spannable itself with ignoreCase = true, starting at the end of the previous span. I prefer this to continuing in the lowercased copy, because lowercasing can change the length of a string: "İ" becomes two chars. Offsets taken from the copy after such a letter would be shifted and could even run past the end of the real text. The first lookup already has that weakness and I leave it alone, but the new option should not add more cases of it.

Two details matter in the loop. An empty query gives start 0 and an empty span today, and searching for an empty string from position 0 would return 0 again forever, so the loop only continues when the query is not empty. Each occurrence also needs its own BackgroundColorSpan, since calling setSpan again with the same object moves that span instead of adding a second one. Matches do not overlap: "aaa" with query "aa" gives only the span from 0 to 2.

Take "To go or not to Go" with query "go". The present lines give start 3 and one span from 3 to 5, and the "Go" at 16 stays unmarked. With allMatches set, the search resumes at 5, finds 16, adds a span from 16 to 18, and then stops because the next search returns -1. Without the option the result is still just 3 to 5. A test should pin down both of these results, the empty query with allMatches set, a query that does not occur and so leaves the text untouched, and a text such as "xİx" with query "x", where the spans must be 0 to 1 and 2 to 3.

@@ -3,7 +3,8 @@
  * margins, plus a chat id lookup on a Sendbird GroupChannel. Each @JvmName function is a plain
  * top-level form of an extension that takes the receiver as its first argument. The distinct JVM
  * name is needed because an extension on View and a function taking a View first would otherwise
- * compile to the same static signature.
+ * compile to the same static signature. Functions with an optional argument that Java may call also
+ * carry @JvmOverloads, so that the shorter signature stays available.
  */
 package tech.jalvilia.goodwork.app.utils
 
@@ -40,22 +41,29 @@
 @JvmName("changeBgAnimateOf")
 fun changeBgAnimate(view: View) = view.changeBgAnimate()
 
-fun TextView.highlightTextPart(query: String) {
-    // The match ignores case and only the first occurrence is highlighted. For example, "Hello
-    // World" with query "wor" gives start 6 and a span from 6 to 9. An empty query gives start 0
-    // and an empty span.
-    val start = text.toString().lowercase().indexOf(query.lowercase())
+@JvmOverloads
+fun TextView.highlightTextPart(query: String, allMatches: Boolean = false) {
+    // The match ignores case. Only the first occurrence is highlighted unless allMatches is set.
+    // For example, "Hello World" with query "wor" gives start 6 and a span from 6 to 9. An empty
+    // query gives start 0 and one empty span in both modes.
+    var start = text.toString().lowercase().indexOf(query.lowercase())
     if (start < 0) return
     val spannable = SpannableString(text)
-    spannable.setSpan(
-        BackgroundColorSpan(context.getCompatColor(R.color.leadStatusColor)), start, start + query.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val color = context.getCompatColor(R.color.leadStatusColor)
+    do {
+        val end = start + query.length
+        // Each occurrence needs its own span object; setting the same one again would move it.
+        spannable.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Later matches are searched in the text itself, since lowercasing can change its length.
+        start = if (allMatches && query.isNotEmpty()) spannable.indexOf(query, end, ignoreCase = true) else -1
+    } while (start >= 0)
     text = spannable
 }
 
 @JvmName("highlightTextPartOf")
-fun highlightTextPart(view: TextView, query: String) = view.highlightTextPart(query)
+@JvmOverloads
+fun highlightTextPart(view: TextView, query: String, allMatches: Boolean = false) =
+    view.highlightTextPart(query, allMatches)
 
 fun View?.setViewWidth(width: Int) {
     // A null view is ignored.
